On the promo sales screen the check box and the count of a row move independently. A product can be ticked with a count of zero, or given a count with plus while left unticked, and taking the count back to zero with minus leaves it ticked. Any total built from this list then depends on which of the two the reader trusts. Ticking should give a product one unit, plus should tick it, and minus down to zero should untick it. The screen also needs a way to read back the chosen products and to clear every choice at once.

The adapter binds each Sale to a row and writes the user's taps straight into the Sale objects of the caller's list. The check's click listener copies the box's new state into setAdded, plus raises the count by one, and minus lowers it by one while it is above zero. Each of these posts an empty EventAddSale. Nowhere do the two fields meet: the check never touches the count, and plus and minus never touch the added flag or the box.

That independence is the weakness. Take a sale that starts unticked with count 0. A plus tap leaves it at count 1 with added still false and the box empty, so the user sees a quantity on a product that the model says was not chosen. Ticking a fresh sale gives added true with count 0, a chosen product of zero units. A row ticked at count 1 and then taken down with minus ends at count 0 yet still added. Whatever subscriber recounts on EventAddSale has to guess which field wins, and the event carries nothing to help.

I want one rule: a sale is added exactly when its count is above zero. Under it the same taps behave differently. Plus on the unticked sale at 0 gives count 1, added true, and the box ticks. Ticking a sale at count 0 gives it count 1; ticking one that already has count 3 keeps 3. Unticking drops the count to 0. Minus from 1 gives 0 and clears the box; minus from 4 gives 3 and leaves it ticked.

The three listeners currently repeat similar steps by hand: set the model and post the event, with plus and minus also setting the count text. With the flag now following the count, each would also have to set the added flag and the box, so I move those steps into one private helper, updateCount, taking the holder, the sale and the new count. It stores the count, sets added to count above zero, writes the count text and the box, and posts EventAddSale once. Each listener then only decides the new count. This keeps the rule in a single place instead of three copies that could drift apart again.

Setting the box from inside its own click listener is safe here. The bind comment already explains that a click listener is used, not a checked-change one, so setChecked fires no listener and no extra event. In the check's listener isChecked is already the toggled state, as the existing comment notes, so reading it to pick between keeping a positive count (or one) and zero stays correct.

Minus keeps its guard: at zero it changes nothing and posts nothing, so a stray tap on an empty row still costs no recount. Plus keeps having no upper bound; I am not inventing a limit the code never had.

I leave binding alone. It still resets the count text and the box from the model on every bind, because rows are recycled. A Sale that arrives from storage already inconsistent, added with count zero, would still show ticked until the user touches it. I prefer not to rewrite the caller's data silently during a bind, since binding happens whenever the list scrolls. Instead the read-back method counts a sale only when it is both added and above zero, so such a leftover never reaches a total.

For reading back I add getSelectedSales, which returns a new list of the caller's own Sale objects that are added with a positive count, in list order, and getSelectedCount, which sums their counts. The screen builds the adapter from its saleStorage list and mutates nothing else through it, so these are additions it can use when it reacts to EventAddSale instead of walking the list with its own, possibly different, idea of what counts. The list itself stays the caller's; the adapter still never adds or removes elements.

For clearing I add clearSelection. It sets every sale to not added with count zero, asks the swipe item manager to close all rows so no open row keeps showing a stale count, calls notifyDataSetChanged so every visible row rebinds from the model, and posts EventAddSale once. One event instead of one per row keeps the screen from recounting many times for a single action. I call closeAllItems on mItemManger because the adapter already routes swipe state through that object in onBindViewHolder.

I considered putting the totals into EventAddSale itself, but that class lives elsewhere and every subscriber relies on its present empty form, so I leave the event as it is and expose the numbers from the adapter. I also considered leaving the fields independent and only documenting it, but then the screen shows quantities on unticked products, which is the confusing part for users.

The file's header comment and the class Javadoc both describe the check as only setting added and plus and minus as only changing count. Those statements become false, so I rewrite them to state the coupling and mention the new read-back and clear methods. The inline comments in the plus and minus listeners also change: the plus comment no longer needs to explain the manual text update, which moves into the helper's documentation, and the minus comment gains the note that reaching zero unticks the row.

Callers keep compiling unchanged: the constructor, getItemCount and getSwipeLayoutResourceId keep their signatures. What a caller notices is behaviour: the added flag and count of the shared Sale objects now change together, so a total computed from either field now agrees with the other.

A test should pin down the transitions: plus on an unticked sale at 0 yields count 1 and added true; ticking at count 0 yields count 1, ticking at count 3 keeps 3; unticking yields 0 and not added; minus from 1 yields 0 and not added; minus at 0 posts no event. It should check that getSelectedSales skips a sale added with count 0, that getSelectedCount sums only selected counts, and that clearSelection leaves every sale at 0 and not added while posting exactly one EventAddSale.

@@ -1,8 +1,9 @@
 /*
  * Binds each Sale to a swipeable sale_item row and writes the user's choices straight into the
- * Sale objects of the caller's list: the check sets added, plus and minus change count. Each
- * change posts an empty EventAddSale, so a subscriber has to read the list itself to recount. The
- * swipe library's item manager keeps track of which rows are open.
+ * Sale objects of the caller's list. The check and the count are kept in step: a sale is added
+ * exactly when its count is above zero. Each change posts an empty EventAddSale, so a subscriber
+ * reads the list, or asks the adapter for the selected sales, to recount. The swipe library's item
+ * manager keeps track of which rows are open.
  */
 package ru.alvetor.motul.adapter;
 
@@ -25,8 +26,10 @@
 import ru.alvetor.motul.model.Sale;
 
 /**
- * Promo products to add as sales. The check marks a sale added; swiping a row reveals its count,
- * changed with minus and plus. Every change posts EventAddSale, so the screen recounts its total.
+ * Promo products to add as sales. The check marks a sale added and gives it a count of at least
+ * one, unchecking drops its count to zero; swiping a row reveals its count, changed with minus and
+ * plus. Plus on an unchecked row checks it, minus down to zero unchecks it. Every change posts
+ * EventAddSale, so the screen recounts its total. The selected sales can be read back or cleared.
  */
 public class SaleViewAdapter extends RecyclerSwipeAdapter<SaleViewAdapter.SaleViewHolder> {
 
@@ -62,29 +65,30 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the box has already toggled, so isChecked is the new
-                // state.
-                sale.setAdded(holder.check.isChecked());
-                EventBus.getDefault().post(new EventAddSale());
+                // state. Checking keeps a positive count or gives one unit; unchecking drops the
+                // count to zero.
+                if (holder.check.isChecked()) {
+                    updateCount(holder, sale, sale.getCount() > 0 ? sale.getCount() : 1);
+                } else {
+                    updateCount(holder, sale, 0);
+                }
             }
         });
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound; the count text is updated by hand since the item is not
-                // rebound.
-                sale.setCount(sale.getCount() + 1);
-                holder.count.setText(String.valueOf(sale.getCount()));
-                EventBus.getDefault().post(new EventAddSale());
+                // Plus has no upper bound; a row that was not added becomes added with its first
+                // unit.
+                updateCount(holder, sale, sale.getCount() + 1);
             }
         });
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Count never goes below zero; a tap at zero changes nothing and posts no event.
+                // Reaching zero unchecks the row.
                 if (sale.getCount() > 0) {
-                    sale.setCount(sale.getCount() - 1);
-                    holder.count.setText(String.valueOf(sale.getCount()));
-                    EventBus.getDefault().post(new EventAddSale());
+                    updateCount(holder, sale, sale.getCount() - 1);
                 }
             }
         });
@@ -99,10 +103,62 @@
         return sales.size();
     }
 
+    /**
+     * Sales the user has added with a count above zero, in list order. The list is new; its
+     * elements are the caller's own Sale objects.
+     */
+    public ArrayList<Sale> getSelectedSales() {
+        ArrayList<Sale> selected = new ArrayList<Sale>();
+        for (Sale sale : sales) {
+            if (sale.isAdded() && sale.getCount() > 0) {
+                selected.add(sale);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total number of units across the selected sales.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        for (Sale sale : getSelectedSales()) {
+            total += sale.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Unchecks every sale, sets every count to zero and closes any open row, then posts
+     * EventAddSale once so the screen recounts.
+     */
+    public void clearSelection() {
+        for (Sale sale : sales) {
+            sale.setAdded(false);
+            sale.setCount(0);
+        }
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventAddSale());
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same swipe layout id inside sale_item.
         return R.id.swipe;
+    }
+
+    /**
+     * Stores the new count, keeps the added flag in step with it and shows both on the row by
+     * hand, since the item is not rebound. Posts EventAddSale so the screen recounts.
+     */
+    private void updateCount(SaleViewHolder holder, Sale sale, int count) {
+        sale.setCount(count);
+        sale.setAdded(count > 0);
+        holder.count.setText(String.valueOf(count));
+        // No checked-change listener is set, so this fires no further event.
+        holder.check.setChecked(count > 0);
+        EventBus.getDefault().post(new EventAddSale());
     }
 
     static class SaleViewHolder extends RecyclerView.ViewHolder {
